When the hot-recommend scroll callback gets a missing or wrong page index or category, or the fallback post category rendering holds objects of the wrong type, the resulting exception barely says which value was bad. A missing category is reported as "<unused var>", and a mismatch in the fallback never mentions the kind. Make these failures identify the value and, for type mismatches, the kind, while keeping the exception types and valid calls unchanged.

Two branches of this dispatcher fail in ways that are hard to read. In case 4 the first argument is cast and unboxed in one step, so a null index ends in a bare NullPointerException from the unboxing, with nothing saying it was the page index. The category check does name its parameter, but the name it passes is "<unused var>", which tells the reader of a crash log nothing. In the default branch the held data and owner are cast directly, so a renderer built with an unexpected number fails with a plain ClassCastException, and the number that led there is never mentioned.

The default branch is where the kind matters most, because it takes whatever number has no case of its own. A wrong number therefore surfaces only as a wrong type, some distance from the constructor call that caused it. I considered throwing for unknown numbers instead, but the branch accepts any such number today, and a caller passing a matching Modifier and PostCategory under one of them gets a working view. Rejecting it would break that, so I keep the branch open and make the mismatch explain itself. The branches with an explicit case and direct casts are less urgent, since reaching them already fixes the kind.

A small private helper does the cast and, on a mismatch, throws ClassCastException with the kind, the role of the value, the expected type and the actual type. It lets null through exactly as a plain cast does, so a null owner or data still reaches renderCategories as it does now. For case 4, null has to be refused as before, so I keep Intrinsics.checkNotNullParameter and give it real names, pageIndex and comicCategory. Checking the index before unboxing keeps the NullPointerException type. I also keep the order: index before category, and data before owner.

Take kind 42 with a String as data and a proper Modifier as owner. Today the cast to PostCategory fails with an exception that knows the two types but not 42. Afterwards the message starts with "ContentRenderer kind 42: data must be", followed by the full name of PostCategory and "but was java.lang.String". For kind 4 called with index 3 and a null category, the null check today is given "<unused var>"; afterwards it is given "comicCategory". With index 3 and a real category, the same coroutine is built with 3 in both versions.

Tests should pin the exception types as well as the messages: a null index and a null category each give NullPointerException naming the right parameter, and a String index gives ClassCastException mentioning kind 4 and the page index. For the fallback, a wrong data object and a wrong owner should each be named along with the kind. Anyone matching on the old message text would notice the difference, though that is probably nobody.

@@ -103,10 +103,13 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                int intValue = (Integer)object;
-                // The category is only null-checked, so only the index decides where the list
-                // scrolls.
-                Intrinsics.checkNotNullParameter((ComicCategory)object2, "<unused var>");
+                Integer pageIndex = this.castFor("page index", object, Integer.class);
+                Intrinsics.checkNotNullParameter(pageIndex, "pageIndex");
+                int intValue = pageIndex;
+                // The category is only checked for type and null, so only the index decides where
+                // the list scrolls.
+                ComicCategory comicCategory = this.castFor("comic category", object2, ComicCategory.class);
+                Intrinsics.checkNotNullParameter(comicCategory, "comicCategory");
                 ComicHotRecommendPager.ComicHotRecommendPagerCoroutine coroutine = new ComicHotRecommendPager.ComicHotRecommendPagerCoroutine((LazyListState)this.data, intValue, null);
                 // Each call starts its own ComicHotRecommendPagerCoroutine on the owner scope,
                 // built with the list state and the index.
@@ -124,10 +127,24 @@
             default: {
                 Composer composer = (Composer)object;
                 int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PostCategory postCategory = (PostCategory)this.data;
-                PostCategoryView.renderCategories((Modifier)this.owner, postCategory, composer, n2);
+                // A mistaken kind also ends up here, so a mismatch has to name the kind.
+                PostCategory postCategory = this.castFor("data", this.data, PostCategory.class);
+                Modifier modifier = this.castFor("owner", this.owner, Modifier.class);
+                PostCategoryView.renderCategories(modifier, postCategory, composer, n2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. On a mismatch the
+     * ClassCastException names the kind and the role of the value.
+     */
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentRenderer kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
